Shape3DFormat can store the extrusion colour of a 3-D shape but not its contour colour. A contour width can be set, yet the colour of that contour is lost, so contoured shapes cannot carry their outline colour. Importers need a way to record it.

The class maps the DrawingML sp3d element onto a property map. It has typed accessors for the bevel presets and sizes, the contour width, the extrusion height, the z depth and the material. Colour support is lopsided, though. `setColor` stores an `MSOColor` under "shape3DColor" and is documented as the extrusion colour, with `setColorValue` as a plain RGB shortcut. Nothing stores a contour colour. So when an importer reads a contour width through `setContourWidth`, it has no place to put the colour that goes with it, and a shape with a 12700 EMU red contour keeps only the number 12700.

I mirror the extrusion pair. There will be a `setContourColor(MSOColor)` and a `setContourColorValue(int)` that wraps `new MSOColor(rgb)`, the same way `setColorValue` does. The property key becomes a named constant next to the other keys. The existing colour methods keep their names and keep writing "shape3DColor", so every caller that sets the extrusion colour behaves as before. I don't reuse "shape3DColor" with a flag or try to overload `setColor`, because a shape can have both colours at once and each needs its own slot. I also don't add getters. The existing colour setters have none, and I only want to use `put`, which the file already relies on.

The new key, "shape3DContourColor", is a fresh entry in the map. It does not change any key that saved data may already hold. If no contour colour is set, the entry is simply absent, which matches how the format reports today. A contour colour only means something when the contour width is non-zero, and the javadoc says so. It does not enforce this, since `put` order in the importers is not fixed.

For example, if an importer calls `setContourWidth(12700L)` and `setContourColorValue(0xFF0000)`, the format today can only hold the width. With the new lines it also holds an `MSOColor` for 0xFF0000 under the contour key, and "shape3DColor" stays untouched. A test should check that setting the contour colour leaves the extrusion colour entry unchanged, and the reverse.

@@ -16,6 +16,7 @@
     private static final String EXTRUSION_HEIGHT = "extrusionHeight";
     private static final String Z = "z";
     private static final String MATERIAL = "material";
+    private static final String CONTOUR_COLOR = "shape3DContourColor";
 
     public Shape3DFormat() {
         super(false);
@@ -124,6 +125,18 @@
         setColor(new MSOColor(rgb));
     }
 
+    /**
+     * The contour colour. Only meaningful when the contour width is greater than zero.
+     */
+    public void setContourColor(MSOColor color) {
+        put(CONTOUR_COLOR, color);
+    }
+
+    /** The contour colour as a plain 0xRRGGBB value, without colour operations. */
+    public void setContourColorValue(int rgb) {
+        setContourColor(new MSOColor(rgb));
+    }
+
     /** The extensions (a:extLst) of the 3-D properties. */
     public void setExtensions(java.util.List<ExtensionEntry> extensions) {
         put("shape3DExtensions", extensions);
